The password-reset tests cover one successful reset and one link that lacks its token, but several ways a link can go wrong are not checked at all. Nothing shows that a link with a token that is not the user's own leaves the password alone. Nothing shows that a link stops working once it has set a password. The tokenless-link test has "sets no password" in its name, yet it never looks at any password. These are the cases that decide whether a leaked or reused link can change an account, so the suite should pin them down.

Today the first test does the whole reset flow through the UI. It opens the reset form from the sign-in screen, is refused for "nobody", asks again for "alice", opens the e-mailed link as a VIEW intent built from `alice.id` and `alice.resetToken`, is refused for a five-character password, and finally checks that `alice.password` reads "new secret". The second test opens "/reset-password/5/" and submits a password. It waits for the `invalid_verification_url` string as a toast and then ends, with no assertion about any user.

That second test has a real gap. Its name promises that no password is set, but it only proves that a particular toast appeared. If the activity showed that toast and still sent the password to the server for user 5, the test would pass. It also has no user at all, so there is nothing whose password could be compared. I want it to create alice, remember `alice.password` before the link is opened, and assert the same value afterwards. I will also build the path from `alice.id` instead of the literal 5. Then the one segment after reset-password really names a user whose password the check can watch. With the literal, the path is "/reset-password/5/" and the test says nothing about whoever has id 5. With the change, the path is "/reset-password/" followed by alice's id and a slash, and the final assertion compares her stored password against the value saved at the start.

Two more cases matter more than anything else about a reset link. The first is a token that is well-formed in position but wrong. I can get one without touching the stub store's internals: request a real reset for alice so that `alice.resetToken` is set, then open a path that adds an "x" to that token. The server should refuse it, and `alice.password` must still equal the value read before the request. The second case is reuse. I request a reset, capture the path once, set "new secret" through one fresh LoginActivity, then open the same path in a second fresh activity and submit "other secret". The password must still read "new secret".

I capture the path as a string before the first submit on purpose. The stub store probably clears or replaces the token once it has been used. Reading `alice.resetToken` again at that point could give null or a different value, and the test would then be checking some other link. Opening a new activity for the second attempt is also deliberate. After a successful submit the link's activity probably moves off the set-password form, so the `set_password_password` view may no longer be there to type into. A second tap on the same e-mail link would produce a new activity anyway, so this matches what a user does.

The awkward part is waiting. The existing `toasted` helper needs the exact text, and I do not know the server's wording for a wrong or spent token. Guessing a message would make the tests brittle and would assert something the code never states. So in both new tests I wait until the latest toast differs from the one that came before: the "sent" toast in the wrong-token test, and "The new password has been set." in the reuse test. This follows the rule the `toasted` comment already sets out, that each awaited toast differs from the previous one.

It also fails the right way in both directions. If the wrong token were accepted, the latest toast would become the success message. That differs from the "sent" toast, so the wait ends, and the password assertion then fails on "new secret". If a used link were accepted again, the toast would stay the success text, the wait would never be satisfied, and `Backend.waitFor` probably fails the test when it gives up. The password would be "other secret" in that case too.

The new tests repeat the setup the first test spells out inline. Building a LoginActivity from a VIEW intent on `backend.server().url()` plus a path, followed by the `waitFor(() -> true)` that lets startup work run, appears in every test that opens a link. Typing into `set_password_password` and clicking `set_password_submit` appears in all of them. I will put the link opening in an instance helper, because it needs the `backend` rule. The form submission goes in a static helper. The comment about the already-true condition moves onto the link helper so it is still said once. The first test's link opening is switched to the helper, which leaves its behaviour as it was.

The reset request also needs to be repeatable for the new tests. That means building the sign-in activity, clicking `signin_restore_password`, taking the activity through `SignUpFragmentTest.next`, typing the identifier, sending `IME_ACTION_GO` and waiting for the "sent" toast. I will not route the first test through this helper. It deliberately types "nobody" into the same field first and asserts the fragment that follows, and folding that in would hide the ordering it documents.

I considered the other approach the code suggests: assigning `alice.resetToken` directly instead of going through the UI. The comment says the stub store updates its user object in place, which hints this might work. But I do not know whether the server keeps the token anywhere else, and a test that writes the store's fields itself proves less than one that gets its token the way a user does.

Everything the new code calls is already in use in the file. That includes `ShadowToast.getTextOfLatestToast`, `Backend.waitFor`, `SignUpFragmentTest.next`, the `R.id` views and the `Store.User` fields `id`, `resetToken` and `password`, so no imports change. One edge is the stored password being null before the reset. `assertEquals` handles that, since it compares null against null. No existing assertion is dropped or loosened. The first test keeps all its checks, and the second keeps its toast check and gains the password check.

@@ -42,6 +42,38 @@
         Backend.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asks for a reset link from the sign-in screen and blocks until the server confirms that it
+     * has been sent. Tapping restore starts another LoginActivity, and next builds it from the
+     * started intent, so the identifier is typed into that activity's form.
+     */
+    private static void requestReset(String identifier) {
+        LoginActivity start = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        start.findViewById(R.id.signin_restore_password).performClick();
+        EditText identification = (EditText) SignUpFragmentTest.next(start).findViewById(R.id.restore_password_identification);
+        identification.setText(identifier);
+        identification.onEditorAction(EditorInfo.IME_ACTION_GO);
+        toasted("An e-mail with a link to set a new password has been sent.");
+    }
+
+    /**
+     * Opens the path on the backend as the VIEW intent that delivers a reset link to a fresh
+     * LoginActivity. A condition that is already true only lets the activity's pending startup
+     * work run before its form is read.
+     */
+    private LoginActivity openLink(String path) {
+        LoginActivity link = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse(backend.server().url() + path))).setup().get();
+        Backend.waitFor(() -> true);
+        return link;
+    }
+
+    /** Types the password into the link's form and submits it. */
+    private static void submit(LoginActivity link, String password) {
+        ((EditText) link.findViewById(R.id.set_password_password)).setText(password);
+        link.findViewById(R.id.set_password_submit).performClick();
+    }
+
     @Test
     public void aResetRequestSendsTheLinkThatSetsTheNewPassword() {
         Store.User alice = backend.user("alice");
@@ -67,11 +99,7 @@
 
         // The link path carries the user id and then the token, each followed by a slash, as the
         // VIEW intent delivers it to LoginActivity.
-        LoginActivity link = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(backend.server().url() + "/reset-password/" + alice.id + "/" + alice.resetToken + "/"))).setup().get();
-        // A condition that is already true only lets the activity's pending startup work run
-        // before its form is read.
-        Backend.waitFor(() -> true);
+        LoginActivity link = openLink("/reset-password/" + alice.id + "/" + alice.resetToken + "/");
         EditText password = (EditText) link.findViewById(R.id.set_password_password);
         // A five-character password is refused with an error on the field itself rather than with
         // a toast.
@@ -90,13 +118,41 @@
 
     @Test
     public void aResetLinkWithoutItsUserAndTokenSetsNoPassword() {
+        Store.User alice = backend.user("alice");
+        String before = alice.password;
         // This path has one segment after reset-password, so the link carries no token. Submitting
-        // reports the invalid-link string and sets no password.
-        LoginActivity link = Robolectric.buildActivity(LoginActivity.class, new Intent(Intent.ACTION_VIEW,
-                Uri.parse(backend.server().url() + "/reset-password/5/"))).setup().get();
-        Backend.waitFor(() -> true);
-        ((EditText) link.findViewById(R.id.set_password_password)).setText("new secret");
-        link.findViewById(R.id.set_password_submit).performClick();
+        // reports the invalid-link string and leaves the password of the user it names as it was.
+        LoginActivity link = openLink("/reset-password/" + alice.id + "/");
+        submit(link, "new secret");
         toasted(link.getString(R.string.invalid_verification_url));
+        assertEquals(before, alice.password);
+    }
+
+    @Test
+    public void aResetLinkWithAWrongTokenSetsNoPassword() {
+        Store.User alice = backend.user("alice");
+        String before = alice.password;
+        requestReset("alice");
+        // A token exists for alice, but the one in the path is not hers. Whatever toast answers
+        // the submit must not be followed by a changed password.
+        LoginActivity link = openLink("/reset-password/" + alice.id + "/" + alice.resetToken + "x/");
+        submit(link, "new secret");
+        Backend.waitFor(() -> !"An e-mail with a link to set a new password has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, alice.password);
+    }
+
+    @Test
+    public void aResetLinkSetsThePasswordOnlyOnce() {
+        Store.User alice = backend.user("alice");
+        requestReset("alice");
+        // The path is taken while the token is fresh, since the store may drop it once used.
+        String path = "/reset-password/" + alice.id + "/" + alice.resetToken + "/";
+        submit(openLink(path), "new secret");
+        toasted("The new password has been set.");
+        // Opening the same link again, as a second tap in the e-mail would, must not set another
+        // password. Any toast but the success toast answers it.
+        submit(openLink(path), "other secret");
+        Backend.waitFor(() -> !"The new password has been set.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("new secret", alice.password);
     }
 }
